Clearing the interceptor timings permanently drops every thread that has already recorded something. Those threads go on timing their callbacks after `clearData`, but nothing they measure reaches a later dump, so long-lived worker threads vanish from the figures and only threads that first record after the clear are counted.

After a clear, every thread that keeps recording should show up again, starting from zero and carrying nothing over from before. An end callback with no recorded start in the thread's current data, for instance because the clear fell in between, must add neither time nor a call.

The trouble starts in `clearData`. It empties `values`, and `values` is the collection the totals are built from. The only thing that ever puts an entry there is the `ThreadData` constructor, through `values.add(this)`. The constructor runs from `initialValue` of the thread-local, which happens once per thread. So a thread that has recorded before the clear still holds its old object, never builds another one, and never gets back into the list.

Nothing signals this. The recorders call `threadData.get()`, receive a perfectly good object and increment its cells as usual. The work is done and the numbers are kept, but in an object no dump can reach. The comment on `clearData` even describes it, so the behaviour is known, but it defeats the purpose of clearing. I know that the diagnostics service calls `clearData` and also switches recording off through `setRuntimeEnabled`, so clearing is probably how a measuring session begins. In an application server the threads that matter most are pooled ones that live for days, and those are exactly the ones lost.

Take a thread whose old data holds a begin count of 3 and a begin time of 900 for id 7. After `clearData` it runs one begin callback, with a start of 1,000,000 and an end of 1,250,000. Under the present lines its private cells go to 4 and 250,900, and `values` stays empty, so a dump has nothing for id 7. What I want is one call and 250,000 ns, with neither the 3 nor the 900 carried over.

The smallest idea is to leave `values` alone and have `clearData` zero every cell. I don't like it, because the clearing thread would then write to plain `long` fields that the owning threads also write. `value += l` is a read followed by a write, so an owner in the middle of an update could put an old total straight back. The current design has each thread write only its own cells, and I want to keep that property.

Another option is to replace the static `threadData` with a new `ThreadLocal` on each clear. That is short, but a recorder that has already fetched the old thread-local can construct its object just after the clear and register it, while the thread's next call goes to the new thread-local and registers a second one. The field would also have to become volatile to be seen reliably. The totals would probably survive that, but one thread with two live entries is a state I would rather not have to explain.

So I give the data a generation. A volatile `dataGeneration` goes up on every clear, and each `ThreadData` remembers the generation it was created in. The recorders get their object through `currentThreadData`, which compares the two and, when they differ, builds a new `ThreadData` and stores it in the thread-local. The owning thread does the replacement itself, at its next callback, so no thread touches another's cells. The old object is simply left behind with its old numbers.

Registration and clearing have to agree on the order of things. If the constructor read the generation, a clear then ran, and the constructor added itself afterwards, the list would contain an object marked as outdated. The thread would replace it on its next call and both would sit in `values`. To rule that out, the constructor reads the generation and adds itself inside one `synchronized (values)` block, and `clearData` raises the generation and empties the list inside another. `Vector` locks on itself, so this is the same monitor its own methods use, and no further lock object is needed.

A fresh object brings a second problem that I have to solve together with the first. Its `startTime` is 0. Suppose a thread takes its start at 1,000,000, the clear happens, and the end callback arrives at 1,250,000. With only the replacement in place, the end would find a new object and add 1,250,000 minus 0, the whole raw clock reading, as the duration of a single call. On a real machine `System.nanoTime()` has an arbitrary origin, so that could be days, or even negative, and it would swamp every honest figure for that id.

The same subtraction already goes wrong today for a thread whose very first recorded callback is an end, for example because recording was paused when its start came by. Its object is created on the spot and the full clock reading is booked. Treating "no start in this object" as a state of its own covers both cases, which is why I don't special-case the clear. I use a boolean, `started`, rather than testing `startTime` for 0, because 0 is a legal value of `nanoTime`.

When `started` is false the end callback adds nothing, neither time nor count. Counting the call with zero time would pull the average down, and the call belongs to neither period cleanly. At most the begin or end pairs that overlap a clear are lost, which is a fair price for a diagnostic counter.

I deliberately don't reset `started` once an end has used it. The begin recorder's comment says that a nested begin overwrites the shared slot, so today both the inner and the outer end are counted, the outer one with a time that is too short. Consuming the flag would make the outer call disappear altogether. That would alter the figures for a different reason than the one at hand, so the flag only says whether this object has ever seen a start. A stale start left in an object that is still current is likewise a separate matter and stays as it is.

The begin and end recorders now need the same flag handling, so I put it in two small methods on `ThreadData`: `start` stamps the slot and `stop` adds to whichever pair of arrays it is given. The clock is still read after the object has been fetched, so building the new arrays does not count towards the measured interval. An id outside the arrays still throws from the time array before anything is incremented, as long as a start exists, and lands in the same catch block. The folding of negative ids stays in the end recorders.

The cost is one volatile read and an `int` comparison per callback, plus one new set of arrays per thread after each clear. As the delegators test `ENABLED` before calling the recorders, none of this matters when interceptor timing is off. The signatures are unchanged, so the callers need no attention. The comments on `values` and `clearData` have to change, since the latter currently promises the very behaviour I am taking away.

A test should work on a single thread, because that is where the fault shows. Record a full begin pair for id 7, clear, record one more, and expect the dump to hold id 7 with a begin count of exactly 1. A second case calls `onBeginBegin`, clears, calls `onBeginEnd`, and expects no entry for that id. A third runs `onBeginEnd` first on a brand-new thread and expects the same. Clearing twice in a row and then recording is worth adding, to show that skipping a generation does no harm.

@@ -40,9 +40,15 @@
     private static final int MAX_TRANSFORMATION_IDS = 1000;
     /**
      * Holds every ThreadData created since the last clearData, added by its constructor and read
-     * by dumpInterceptorData. Vector synchronizes each add and clear on its own.
+     * by dumpInterceptorData. Its monitor also guards changes of dataGeneration, so every entry
+     * belongs to the current generation.
      */
     private static Vector<ThreadData> values = new Vector<ThreadData>();
+    /**
+     * Raised by each clearData. A ThreadData created under an older generation is no longer in
+     * values, and its thread replaces it the next time it records.
+     */
+    private static volatile int dataGeneration = 0;
     private static boolean runtimeEnabled = true;
     /**
      * Holds the totals passed to the last dumpInterceptorDataForCurrentInterval call, which serve
@@ -78,6 +84,20 @@
             return new ThreadData();
         }
     };
+
+    /**
+     * Returns the calling thread's ThreadData for the current generation. If clearData has run
+     * since the thread's object was created, a new one is created, which registers itself, and the
+     * old one is dropped together with its totals.
+     */
+    private static ThreadData currentThreadData() {
+        ThreadData data = threadData.get();
+        if (data.generation != dataGeneration) {
+            data = new ThreadData();
+            threadData.set(data);
+        }
+        return data;
+    }
 
     public static synchronized void setRuntimeEnabled(boolean runtimeEnabled) {
         InterceptorTimer.runtimeEnabled = runtimeEnabled;
@@ -95,6 +115,15 @@
         public MyLong endCount[] = new MyLong[MAX_TRANSFORMATION_IDS];
         public MyLong endTime[] = new MyLong[MAX_TRANSFORMATION_IDS];
         MyLong startTime = new MyLong();
+        /**
+         * False until the first start is stored. A separate flag is needed because 0 is a legal
+         * System.nanoTime value.
+         */
+        boolean started = false;
+        /**
+         * The value of dataGeneration at the time this object was added to values.
+         */
+        final int generation;
 
         public ThreadData() {
             fill(beginCount);
@@ -102,7 +131,33 @@
             fill(endCount);
             fill(endTime);
 
-            values.add(this);
+            // Reading the generation and registering must not be split by a clearData, otherwise
+            // an outdated object could end up in the cleared list.
+            synchronized (values) {
+                generation = dataGeneration;
+                values.add(this);
+            }
+        }
+
+        /**
+         * Stores the current time as the start of the running callback.
+         */
+        void start() {
+            startTime.value = System.nanoTime();
+            started = true;
+        }
+
+        /**
+         * Adds the time since the last start, and one call, to the given arrays. Does nothing if
+         * this object has never seen a start, as happens when clearData runs between the start and
+         * the end of a callback.
+         */
+        void stop(MyLong[] time, MyLong[] count, int transformationId) {
+            if (!started) {
+                return;
+            }
+            time[transformationId].increment(System.nanoTime() - startTime.value);
+            count[transformationId].increment();
         }
 
         private void fill(MyLong[] arr) {
@@ -120,7 +175,7 @@
         try {
             // Stores the start timestamp that onBeginEnd subtracts. A nested begin on the same
             // thread before the matching onBeginEnd overwrites it.
-            threadData.get().startTime.value = System.nanoTime();
+            currentThreadData().start();
         } catch (Exception e) {
             e.printStackTrace(Console.out());
         }
@@ -136,11 +191,10 @@
             if (transformationId < 0) {
                 transformationId = 0;
             }
-            ThreadData data = threadData.get();
+            ThreadData data = currentThreadData();
             // Example: a startTime of 1,000,000 and a nanoTime of 1,250,000 add 250,000 ns to
             // beginTime[id] and 1 to beginCount[id].
-            data.beginTime[transformationId].increment(System.nanoTime() - data.startTime.value);
-            data.beginCount[transformationId].increment();
+            data.stop(data.beginTime, data.beginCount, transformationId);
         } catch (Exception e) {
             e.printStackTrace(Console.out());
         }
@@ -152,7 +206,7 @@
         }
         try {
             // Uses the same shared slot as onBeginBegin, and onEndEnd reads it.
-            threadData.get().startTime.value = System.nanoTime();
+            currentThreadData().start();
         } catch (Exception e) {
             e.printStackTrace(Console.out());
         }
@@ -166,10 +220,9 @@
             if (transformationId < 0) {
                 transformationId = 0;
             }
-            ThreadData data = threadData.get();
-
-            data.endTime[transformationId].increment(System.nanoTime() - data.startTime.value);
-            data.endCount[transformationId].increment();
+            ThreadData data = currentThreadData();
+
+            data.stop(data.endTime, data.endCount, transformationId);
         } catch (Exception e) {
             e.printStackTrace(Console.out());
         }
@@ -177,13 +230,19 @@
 
     /**
      * Pauses recording, drops the interval baseline and forgets all registered ThreadData. A
-     * thread that already holds a ThreadData keeps writing to it through the thread-local, but
-     * that object is no longer in values, so later dumps leave it out.
+     * thread that already holds a ThreadData gets a new, empty one the next time it records, so
+     * later dumps include it again with only what it measured after the clear. A callback that
+     * started before the clear and ends after it is not counted.
      */
     public static void clearData() {
         setRuntimeEnabled(false);
         previousInterceptorDataMap = null;
-        values.clear();
+        // Same lock as in the ThreadData constructor, so a thread registers either before the
+        // clear and is removed, or after it with the new generation.
+        synchronized (values) {
+            dataGeneration++;
+            values.clear();
+        }
         setRuntimeEnabled(true);
     }
 
